The credit balances from the payments response can only be read as raw strings. Any screen that wants to compare a balance, check whether the user has bonus credits, or do arithmetic with the amounts has to parse the strings itself, and each place may handle missing or malformed values differently. The class that carries these balances should offer their numeric values directly. A missing or unparseable amount should come back as "no value" rather than throwing. There should also be a simple yes/no answer to whether a positive bonus balance exists. The parcel contents must stay exactly as they are.

The class is a plain carrier. The copy constructor takes eight strings from a MyPaymentsResponse, and the two parcel methods move those eight strings across process boundaries in a fixed order. Nothing in it interprets the values. The constructor's own comment says so: the strings are shared as they are, with no parsing or checking. That is fine for showing creditsHuman or credits_bonus_human in a label. It is a gap for anything that needs the amount itself, because every caller would write its own parsing and its own handling of null or junk.

I want numeric views of the three raw amount fields: credits, credits_normal and credits_bonus. The "_human" fields are display text and probably carry formatting or units, so I leave them alone. credits_bonus_expiration and credits_link are not amounts. The accessors return BigDecimal rather than long or double. A balance may well arrive with a fractional part such as "12.50". BigDecimal keeps that exactly, while double would drop its trailing zero and long would reject it.

The fields are public and mutable, so I parse on each call instead of storing parsed copies. A stored copy could drift from a field that someone assigns later. It would also need to be written to the parcel, and that would change the parcel layout. Parsing on demand keeps writeToParcel and the Parcel constructor untouched. The eight strings keep their order, and the read-order warning on the Parcel constructor stays true. The numbers are always derived from whatever strings the instance holds at that moment.

One private static helper does the parsing, and three small public accessors call it. The helper returns null for a null string. It trims the value, returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal. A NumberFormatException becomes null. I chose null over throwing because the response comes from a server and a field may simply be absent. Callers should be able to treat "no usable number" as one case with a single null check. I also chose null over zero: a missing total and a total of zero are different facts, and the UI may want to tell them apart.

On top of that I add hasBonusCredits. It is true only when the bonus amount parses and its signum is positive. A zero, a negative value, a missing value or an unparseable value all give false. That is the question a screen most likely asks before showing a bonus section. With this in place, no caller has to combine the null check and the sign test on its own.

Some examples. Today credits "150" is just the string "150", and any caller that needs the number parses it itself. With the change, getCreditsValue() returns 150, and " 30 " with surrounding spaces returns 30 because of the trim. A value like "12,50" with a comma returns null: BigDecimal does not accept a comma as the decimal separator, and I do not want to guess at a locale. The human field is where a localised form belongs. If credits_bonus is "0", getBonusCreditsValue() returns 0 and hasBonusCredits() returns false. If it is "5.5", hasBonusCredits() is true. A null credits_normal gives null from getNormalCreditsValue() instead of a NullPointerException.

There are edge cases I accept knowingly. BigDecimal also takes forms like "+5" or "1E3", so those parse to 5 and 1000. I think that is acceptable for a server-supplied amount, and rejecting them would mean a hand-written pattern for no clear gain. The default constructor leaves every field null, so every accessor returns null and hasBonusCredits() is false on such an instance, which is consistent. Nothing the class does today changes. The constructor still copies without checking, so a null response still throws before any field is set. The public fields keep their names and the CREATOR is unchanged.

Beyond the new code, the comments need care. The header comment describes the class as only carrying strings, so I extend it to mention the on-demand numeric accessors, their null result, and the fact that the human and link fields are never parsed. The constructor comment's "no parsing or checking" is still true of the constructor itself. I add a clause saying that parsing happens only when an accessor is called, so the comment does not read as a claim about the whole class. The accessors need java.math.BigDecimal, which is in the standard library, so I add that one import.

A test should pin down several things. A plain integer and a decimal string each parse to the matching BigDecimal value. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric strings all give null. hasBonusCredits is false for "0", for a negative value and for null, and true for a positive value. A parcel round trip still restores all eight strings in order. Since the accessors read the fields live, the test should also assign credits_bonus after construction and check that the accessor follows the new value.

@@ -3,12 +3,16 @@
  * Android Parcel boundaries. The copy constructor takes the eight values from the response.
  * writeToParcel writes them as strings in a fixed order, and the Parcel constructor reads them
  * back in that same order. CREATOR uses that constructor to rebuild instances and to make arrays
- * of them.
+ * of them. Numeric accessors parse the raw credits, credits_normal and credits_bonus strings on
+ * demand, returning null when a value is missing or not a plain decimal number; the human-readable,
+ * expiration and link fields are never parsed.
  */
 package pl.velvolin.data.net.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PaymentCredits implements Parcelable {
 	public String credits;
@@ -22,7 +26,8 @@
 
 	/**
 	 * Reads every field of the response, so a null response throws NullPointerException before any
-	 * field is set; the strings are shared as they are, with no parsing or checking.
+	 * field is set; the strings are shared as they are, with no parsing or checking here. Numeric
+	 * values are parsed only when one of the accessors below is called.
 	 */
 	public PaymentCredits(MyPaymentsResponse response) {
 		this.credits = response.credits;
@@ -33,6 +38,37 @@
 		this.credits_bonus_human = response.credits_bonus_human;
 		this.credits_bonus_expiration = response.credits_bonus_expiration;
 		this.credits_link = response.credits_link;
+	}
+
+	/**
+	 * Returns the total balance held in credits as a number, or null if it is missing or unparseable.
+	 */
+	public BigDecimal getCreditsValue() {
+		return parseAmount(this.credits);
+	}
+
+	/**
+	 * Returns the normal balance held in credits_normal as a number, or null if it is missing or
+	 * unparseable.
+	 */
+	public BigDecimal getNormalCreditsValue() {
+		return parseAmount(this.credits_normal);
+	}
+
+	/**
+	 * Returns the bonus balance held in credits_bonus as a number, or null if it is missing or
+	 * unparseable.
+	 */
+	public BigDecimal getBonusCreditsValue() {
+		return parseAmount(this.credits_bonus);
+	}
+
+	/**
+	 * True only when the bonus balance parses and is greater than zero.
+	 */
+	public boolean hasBonusCredits() {
+		BigDecimal bonus = getBonusCreditsValue();
+		return bonus != null && bonus.signum() > 0;
 	}
 
 	@Override
@@ -81,4 +117,19 @@
 			return new PaymentCredits[size];
 		}
 	};
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
